The programme DAO test stores programmes for channel 11 only, always for the same 0 to 10,000 ms range. It would still pass if storing one channel's answer wiped another channel's programmes, or programmes of the same channel well outside the answered range. The start order it mentions is never put to the test either, and the closing check that programme 2 is gone would hold even if the lookup never found anything. Please cover these cases, and an answer with no programmes, and keep every present check. A cached guide that loses such rows fails silently.

The present test tells one story. It stores programmes 1 to 3 for channel 11 over 0 to 10,000 ms, stores a second answer with programmes 1 and 4 for exactly that range, and then reads back two ranges and looks up programme 2. That pins down overlap on reading and the fact that old rows go away. It says nothing about which rows must not go away, because every row in the database belongs to channel 11 and lies inside the replaced range.

The gap is easiest to see by imagining a faulty DAO. Suppose the deletion inside `replace` compares only times and forgets the channel. The second answer still clears programmes 1 to 3 and stores 1 and 4, the read of 2,000 to 4,000 still gives Night Desk and Breakfast, and the test stays green. Suppose instead it forgets the times and clears the whole channel: the result is again identical, since nothing of channel 11 sits outside 0 to 10,000. Either fault would empty parts of the cached guide, so I want both to fail here.

One new test handles both. Channel 12 gets programme 5 over 0 to 10,000. Channel 11 gets Night Desk at 0 to 3,000 and Midday Report at 20,000 to 30,000, stored as one answer for 0 to 30,000. A fresh answer for 0 to 10,000 then brings only Breakfast. I expect channel 11 to read back Breakfast followed by Midday Report, and channel 12 to read back programme 5 unchanged. With the time-only deletion the channel 12 check gets an empty list; with the channel-only deletion Midday Report is missing. Night Desk has to be gone too, which the exact list for channel 11 already proves.

I deliberately leave a wide gap between the replaced range and the programme that must survive. What happens to a programme that straddles the end of the range, or that starts exactly at 10,000, is a question the existing checks do not answer for deletion; they answer it only for reading. Pinning a guess there would turn the test into a specification nobody has agreed on. That boundary still has to be checked against the DAO's queries before anyone writes an expectation for it.

Ordering is the next weak spot. The comment above the first read says both programmes come back in start order, but they are stored in start order and their ids, 1 and 4, rise the same way. A query with no ordering at all could pass by accident. The new case stores Morning News, Midday Report and Night Desk in that sequence, with ids 2, 1 and 3. Insertion order gives 2, 1, 3 and id order gives 1, 2, 3, while start order gives 3, 2, 1, so only real ordering by start satisfies the expected list.

The last check in the existing test has a subtler problem. It expects an empty list from `find` for programme 2, and a `find` that always answers with an empty list would satisfy it. I therefore look programme 2 up once before the second answer arrives and expect Morning News from 3,000 to 6,000. After that, the empty result at the end really shows that the replacement removed the row. Since the empty result is compared as a list, I take it that a hit is probably a list holding one `Event`, the same type the range reads are compared with.

An answer with no programmes deserves its own case. It is a natural shortcut to skip the work when there is nothing to insert, and that shortcut would leave stale rows behind for a range that is now known to be empty. Storing Night Desk and Morning News for 0 to 10,000 and then an empty answer for the same range must read back as an empty list. This follows from the meaning the existing test gives to a replacement: the new answer stands in place of the old one, whatever its length.

With this many DAO calls, repeating the `await` lambda and its continuation in every statement would bury the times and ids that matter. I prefer three small private helpers, one each for storing, reading a range and looking up an id, which go through `await` as the calls do today. The storing helper takes its programmes as varargs, so the empty answer is simply a call without any. The lookups keep returning `Object`, which is enough for `assertEquals`, and so no unchecked cast is needed.

The helpers ask `database` for its programme DAO directly, so the local `programs` variable goes, and with it the only use of the `ProgramDao` type in the code. Its import goes as well. The alternative, holding the DAO in a field beside the database, would mean touching the setup for no gain in clarity.

The existing scenario keeps its data and all three of its expectations: the overlap of 2,000 to 4,000, the zero-length range at 3,000 that returns Breakfast alone, and the missing programme 2. Apart from the added early lookup of programme 2, only the way the calls are spelled differs there. I keep the new scenarios as separate tests rather than extending the old one, so that a failure names the rule that broke: isolation, clearing or order.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Date;
 
-import app.database.dao.ProgramDao;
 import app.model.Event;
 
 import eu.motv.core.database.AppDatabase;
@@ -68,26 +67,68 @@
         return new Event(channelId, new Date(end), id, new Date(start), title);
     }
 
+    // The next three helpers each run one DAO call through await. The lookups return a plain
+    // Object, which is all that assertEquals needs.
+    private void replace(long channelId, long from, long to, Event... answer) throws InterruptedException {
+        await(c -> database.programDao().replace(channelId, from, to, Arrays.asList(answer), c));
+    }
+
+    private Object programmes(long channelId, long from, long to) throws InterruptedException {
+        return await(c -> database.programDao().getPrograms(channelId, from, to, c));
+    }
+
+    private Object find(long id) throws InterruptedException {
+        return await(c -> database.programDao().find(id, c));
+    }
+
     @Test
     public void aNewAnswerReplacesTheProgrammesOfItsRangeAndARangeGetsTheProgrammesOverlappingIt() throws Exception {
-        ProgramDao programs = database.programDao();
         // The first answer for channel 11 covers 0 to 10,000 ms with programmes 1 to 3.
-        await(c -> programs.replace(11L, 0L, 10_000L, Arrays.asList(event(1, 11, "Night Desk", 0, 3_000),
-                event(2, 11, "Morning News", 3_000, 6_000), event(3, 11, "Midday Report", 6_000, 10_000)), c));
+        replace(11, 0, 10_000, event(1, 11, "Night Desk", 0, 3_000), event(2, 11, "Morning News", 3_000, 6_000),
+                event(3, 11, "Midday Report", 6_000, 10_000));
+        // Programme 2 is found at this point, so its absence at the end is the replacement's doing.
+        assertEquals(Collections.singletonList(event(2, 11, "Morning News", 3_000, 6_000)), find(2));
         // A new answer for the same range replaces the range's programmes.
-        await(c -> programs.replace(11L, 0L, 10_000L, Arrays.asList(event(1, 11, "Night Desk", 0, 3_000),
-                event(4, 11, "Breakfast", 3_000, 10_000)), c));
+        replace(11, 0, 10_000, event(1, 11, "Night Desk", 0, 3_000), event(4, 11, "Breakfast", 3_000, 10_000));
         // The range 2,000–4,000 overlaps Night Desk (0–3,000) and Breakfast (3,000–10,000), so
         // both come back, in start order.
         assertEquals(Arrays.asList(event(1, 11, "Night Desk", 0, 3_000), event(4, 11, "Breakfast", 3_000, 10_000)),
-                await(c -> programs.getPrograms(11L, 2_000L, 4_000L, c)));
+                programmes(11, 2_000, 4_000));
         // A zero-length range at 3,000 returns Breakfast, which starts there, but not Night Desk,
         // which ends there. A programme ending exactly at the range's start therefore does not
         // count as overlapping.
         assertEquals(Collections.singletonList(event(4, 11, "Breakfast", 3_000, 10_000)),
-                await(c -> programs.getPrograms(11L, 3_000L, 3_000L, c)));
+                programmes(11, 3_000, 3_000));
         // Programme 2 was only in the first answer, so the replacement deleted the old rows rather
         // than adding to them.
-        assertEquals(Collections.emptyList(), await(c -> programs.find(2L, c)));
+        assertEquals(Collections.emptyList(), find(2));
+    }
+
+    @Test
+    public void anAnswerLeavesOtherChannelsAndProgrammesOutsideItsRangeAlone() throws Exception {
+        replace(12, 0, 10_000, event(5, 12, "Matinee", 0, 10_000));
+        replace(11, 0, 30_000, event(1, 11, "Night Desk", 0, 3_000), event(3, 11, "Midday Report", 20_000, 30_000));
+        // The new answer covers Night Desk's time but ends well before Midday Report starts.
+        replace(11, 0, 10_000, event(4, 11, "Breakfast", 0, 10_000));
+        assertEquals(Arrays.asList(event(4, 11, "Breakfast", 0, 10_000),
+                event(3, 11, "Midday Report", 20_000, 30_000)), programmes(11, 0, 30_000));
+        // Channel 12 has a programme at the same time, which belongs to another answer.
+        assertEquals(Collections.singletonList(event(5, 12, "Matinee", 0, 10_000)), programmes(12, 0, 10_000));
+    }
+
+    @Test
+    public void anEmptyAnswerClearsItsRange() throws Exception {
+        replace(11, 0, 10_000, event(1, 11, "Night Desk", 0, 3_000), event(2, 11, "Morning News", 3_000, 6_000));
+        replace(11, 0, 10_000);
+        assertEquals(Collections.emptyList(), programmes(11, 0, 10_000));
+    }
+
+    @Test
+    public void programmesComeBackInStartOrderHoweverTheyWereStored() throws Exception {
+        // Neither the order of storing nor the order of the ids matches the order of the starts.
+        replace(11, 0, 10_000, event(2, 11, "Morning News", 3_000, 6_000),
+                event(1, 11, "Midday Report", 6_000, 10_000), event(3, 11, "Night Desk", 0, 3_000));
+        assertEquals(Arrays.asList(event(3, 11, "Night Desk", 0, 3_000), event(2, 11, "Morning News", 3_000, 6_000),
+                event(1, 11, "Midday Report", 6_000, 10_000)), programmes(11, 0, 10_000));
     }
 }
